Pages inside a screen, such as the lists in the main pager, currently have no say in the system back press: it always goes straight to the surrounding screen. A page with something of its own to undo first, for example an active selection, therefore loses it when the whole screen closes.

Let a page that is on show use up a back press before its screen acts on it. Pages that are off screen or hidden must not interfere. Screens and pages that do nothing special should behave exactly as they do today, and a direct call to `onBackPressed` should still go straight to the screen.

In `onViewCreated`, a fragment registers a back callback only if `parentFragment` is null or is a `BaseHostFragment`. Any other fragment is a page inside a screen, and it registers nothing. The callback of the surrounding screen calls `onBackPressed()` on that screen directly, so the page never learns that back was pressed.

That matters as soon as a page has state the user expects back to undo. The base `onBackPressed` pops the back stack when `parentFragmentManager.backStackEntryCount` is above zero and otherwise finishes the activity. Neither branch asks the content of the screen first. Overriding `onBackPressed` in a page does not help, because the registration condition keeps the dispatcher from ever calling it there.

I considered letting pages register their own callbacks as well. An `OnBackPressedDispatcher` callback tied to `viewLifecycleOwner` becomes active once that view lifecycle is started, and pagers commonly keep neighbouring pages started but not resumed. An off-screen page could then take a back press meant for the page the user is looking at. Every page would also inherit the default `onBackPressed`, which pops or finishes, so merely registering it would change what pages do now. Keeping one callback per screen and letting the screen ask its pages avoids both problems.

The new hook is `onPageBackPressed`, which returns a `Boolean` and defaults to false. I prefer a separate function over changing the result type of `onBackPressed`. `BaseSelectFragment` and `BaseRequestStorageFragment` already override `onBackPressed` without a result, and those overrides have to keep compiling. The separate name also keeps the two meanings apart: `onBackPressed` leaves a screen, while `onPageBackPressed` says whether a page had something to undo.

The screen's callback now calls `dispatchBackPress`, which first runs `offerBackPressToPages` and calls `onBackPressed()` only if that returns false. The offer looks at `childFragmentManager.fragments`, keeps the `BaseFragment` instances that are pages, resumed and not hidden, and asks them in reverse order, so the most recently added page comes first. `any` stops at the first page that returns true, so one press is never used twice. Each page passes the offer to its own pages before answering, which means the innermost page gets the first chance.

The resumed check is what separates the current page from its neighbours, provided the pager resumes only the current page. `ViewPager2` works that way, but an older `ViewPager` adapter can be set up to resume its neighbours too, so it still has to be checked which one the main pager uses before a list overrides the hook. The `isHidden` check is needed separately, because a fragment hidden through a fragment transaction can remain resumed. A hidden page is dropped before the recursion, so nothing nested inside it is asked either.

The condition that decides who registers a callback is now also needed when choosing whom to ask, so I move it into a private `isPage` property. It is true when `parentFragment` is not null and is not a `BaseHostFragment`, which is the exact negation of the present condition. The registration therefore becomes `if (!isPage)` and covers the same fragments as before. Using `isPage` in the filter also means that a screen inside a host, which has its own callback, is never treated as a page of something else.

Take a screen with `backStackEntryCount` equal to 1 whose visible list has three files selected. Under the present lines, the first back press calls `popBackStack()`, and the screen goes away together with the selection. Under the new lines, if the list overrides `onPageBackPressed` to clear its selection and return true, the first press ends there and the screen stays. On the second press the list returns false, so `onBackPressed()` runs and pops the entry. If the count is 0 instead, that second press finishes the activity, whereas today the first one does.

A direct call to `onBackPressed()` does not go through the offer. `BaseSelectFragment` makes such a call from the left icon of its header, and an explicit tap on that icon is a request to leave the screen, so I leave it alone and say so in the comment. The class comment and the one in `onViewCreated` describe pages as having no part in back presses, which would no longer be true, so both need new wording.

A test should pin down the default first: with a page that does not override the hook, one back press reaches the screen's `onBackPressed` exactly once. It should then use a page that returns true once and false afterwards, and check that the screen is called only on the second press. Two more cases are worth having: a started but not resumed page and a hidden page, both returning true, neither of which may be asked. A nested page should be asked before the page around it.

@@ -23,7 +23,8 @@
 /**
  * A screen of a host: its views are set up in initViews, its flows collected in handleObservable and
  * its ads loaded in loadAds, in that order, once the view exists. Back presses reach onBackPressed
- * while the view lives, on a host's screens (a page inside a screen leaves them to its screen).
+ * while the view lives, on a host's screens. A page inside a screen registers for none itself, but
+ * while it is on show its screen offers it each one first, through onPageBackPressed.
  */
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
     @Inject
@@ -48,11 +49,15 @@
 
     open val hostViewModel: BaseSharedViewModel<*>? = null
 
+    // A page sits inside a screen (the main pager's lists), a screen sits in a host or on its own.
+    private val isPage: Boolean
+        get() = parentFragment != null && parentFragment !is BaseHostFragment<*, *>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a host's screens take back presses, not the pages inside them (the main pager's lists).
-        if (parentFragment == null || parentFragment is BaseHostFragment<*, *>) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
+        // Only screens register for back presses; they offer them to the pages inside them.
+        if (!isPage) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dispatchBackPress() }
         }
         initViews()
         handleObservable()
@@ -70,6 +75,8 @@
 
     /**
      * Pops this screen from its host; the root screen of a host closes the activity.
+     * A system back press gets here only if no page on show has used it. A direct call, such as
+     * from a header's back icon, does not ask the pages.
      */
     open fun onBackPressed() {
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -78,6 +85,31 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Called on a page inside a screen, while the page is on show, before its screen handles a
+     * system back press. Return true if the page has used the press, for example to clear a
+     * selection; the screen then stays as it is. Never called on the screens themselves.
+     */
+    open fun onPageBackPressed(): Boolean = false
+
+    private fun dispatchBackPress() {
+        if (!offerBackPressToPages()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the pages on show in this fragment until one uses the back press: the most recently
+     * added first, and a nested page before the page around it. Pages that are hidden or not
+     * resumed, such as the neighbours a pager keeps ready, are passed over.
+     */
+    private fun offerBackPressToPages(): Boolean =
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.isPage && it.isResumed && !it.isHidden }
+            .asReversed()
+            .any { it.offerBackPressToPages() || it.onPageBackPressed() }
 }
 
 fun <T> Fragment.collectFlowOn(
